The social sign-in tests only cover the happy path: nobody checks what happens when the user backs out of Facebook's login screen, when Facebook's login fails, or when Google's account picker is cancelled. A user who cancels should stay on the login page with no new-profile dialog, and trying again should still work.

The Facebook stand-ins also keep their captured callback, start flag and Graph request in static fields that nothing clears. A test can therefore pass on a flag or request left over from an earlier test. Each test should start from a clean Facebook state.

Today every Facebook and Google test in this class drives the provider's answer to a success. `answerFacebook` hands the stored `FacebookCallback` a `LoginResult` and then completes the captured Graph request with a JSON body. `answerGoogle` feeds `RESULT_OK` and an account back to the intent the app started. The other two outcomes the SDKs can produce are never exercised. `FacebookCallback` also has `onCancel` and `onError`, and the Google picker can come back with `RESULT_CANCELED`. These are common in real use, since people close the login sheet all the time. What matters to the app is that a cancel or error leaves the login wizard usable, opens no new-profile dialog, and that the next attempt still ends in a profile.

The second weakness is in the shadows. `ShadowLoginManager.callback`, `ShadowLoginManager.loginStarted` and `ShadowGraphRequest.last` are plain static fields, set when the app registers, starts the login or executes a request, and never reset. Robolectric probably reuses the same sandbox, and so the same loaded shadow classes, for every test that shares this `@Config`. So a value set in one test survives into the next. Say `facebookSignInOfANewUserStoresANewProfile` runs after another Facebook test. Its `assertTrue(ShadowLoginManager.loginStarted)` then passes even if the click never reached `logInWithReadPermissions`, because the flag is still true from before. The same goes for `answerFacebook`. If the success callback stopped issuing a Graph request, `ShadowGraphRequest.last` would still hold the previous test's request, and the test would answer a stale request instead of failing.

The fix for the leftover state is a JUnit `@Before` method in this class that sets `callback` and `last` to null and `loginStarted` to false. JUnit runs a superclass's `@Before` methods before a subclass's. So this runs after whatever setup `ProfileTestSupport` probably has, and before the test body calls `start`, which is where the app registers its Facebook callback. Resetting in `@After` would also work, but it would leave the very first test exposed to anything another class left behind. Clearing up front is the safer choice.

Once the fields start out null, a missing registration or a missing Graph request would surface as a bare `NullPointerException` inside a helper. I want a readable failure instead. So I add a small accessor that asserts a callback has been registered, with a message saying the Facebook button registered none, and returns it. `answerFacebook`, and the new cancel and failure helpers, go through it. In `answerFacebook` I also assert that `ShadowGraphRequest.last` is non-null right after `onSuccess`, with a message saying the login result started no Graph request. For the existing tests nothing changes when the app behaves: the callback is registered and the request is fresh. The checks only turn a silent stale pass into a clear failure.

For the new outcomes I add two Facebook helpers beside `answerFacebook`. One calls `onCancel()` on the callback. The other calls `onError` with a `FacebookException` carrying a short message. That needs an import of `com.facebook.FacebookException`, which the SDK already on the test classpath provides. For Google, a helper next to `answerGoogle` takes the same started intent from `peekNextStartedActivityForResult` and delivers `Activity.RESULT_CANCELED` with an empty `Intent` and no account extra. I pass an empty intent rather than null so the test checks the app's cancel handling, not its handling of a missing data intent, which is a different question.

To assert that no new-profile dialog appeared, I need the same condition `fillNewProfileDialog` already waits on. That condition is that the latest dialog exists, holds `verify_profile_ok_btn`, and is showing. Right now it lives inline in a `settle` lambda. I lift it into a small boolean method, and `fillNewProfileDialog` settles on it, so the wait and the negative check cannot drift apart. I leave the identical inline condition in the Apple token test as it is, because that test is not part of this work.

The Facebook test opens the login page with `mobileShowFacebookLogin` enabled, clicks the Facebook button and checks `loginStarted`. This check now means something, because the flag starts false. It then cancels and asserts that `ShadowGraphRequest.last` is still null and the new-profile dialog is not showing. Next it clears `loginStarted` by hand, clicks again, checks that the second click reached the login manager, fails the login, and repeats the same two checks. Last, it clicks a third time and answers with id `fb-4`. `completeNewProfile` must then end at customer 103 with `fb-4` as the stored Facebook UID. That shows the two bad outcomes left the flow intact.

Clicking again after a failure may land while the app shows an error message of its own. The negative check copes with that, because it looks for the OK button of the new-profile dialog specifically, not for any dialog. The social button is found through the login page's view, not through the dialog, so the click still reaches it.

The Google test does the same with fewer steps. It opens the login, clicks Google, cancels, and asserts that no new-profile dialog is showing. It then clicks again and answers with `g-4`, and expects `completeNewProfile` to store `g-4` as the Google UID. I do not assert what `DeviceUtils.getGoogleToken` holds after a cancel. Whether an unset token reads as null or as an empty string is something I would still have to check in that class, and the retry already shows no stale account leaked into the flow.

As for answering Google twice in one test, `googleSingleSignInWithNoConnectedProfileOffersANewOne` already peeks the started intent and answers it a second time. So reusing the queued intent after a cancelled result works the same way in this setup.

Take a concrete input. Under the present lines, if the Facebook click somehow stops calling `logInWithReadPermissions` but an earlier test had started a login, `loginStarted` reads true and the assertion passes. With the reset, it reads false and the test fails at that line. Similarly, say the app's success path stopped issuing the "me" request. Before, `answerFacebook("fb-7", ...)` would call `onCompleted` on whatever request an earlier test captured. Now `last` is null and the new assertion names the missing request.

I also update the javadoc on the shadow's `callback` and `loginStarted` fields. It should say that the fields are cleared before each test, and that the cancel and failure helpers use the callback too. Otherwise the comments would describe only `answerFacebook` as its user.

Nothing the tests check today is loosened. Every existing assertion stays, the new-profile wait uses exactly the same three conditions it used before, and the only behavioural difference for existing tests is that stale state can no longer make them pass.

@@ -27,6 +27,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -49,6 +50,7 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,13 +87,14 @@
     @Implements(LoginManager.class)
     public static class ShadowLoginManager {
         /**
-         * Set when the app registers with the login manager; answerFacebook calls it, so the
-         * Facebook button must have been set up first.
+         * Set when the app registers with the login manager; answerFacebook, cancelFacebook and
+         * failFacebook call it, so the Facebook button must have been set up first. Cleared before
+         * each test.
          */
         static FacebookCallback<LoginResult> callback;
         /**
          * Set only when the app starts the Facebook login, so a test can check that the button
-         * click reached it.
+         * click reached it. Cleared before each test, and by a test that clicks again.
          */
         static boolean loginStarted;
 
@@ -120,6 +123,22 @@
             last = real;
             return null;
         }
+    }
+
+    /**
+     * The shadows' fields are static and outlive a test, so they are cleared first; otherwise a
+     * callback, start flag or Graph request left by an earlier test could make this one pass.
+     */
+    @Before
+    public void forgetEarlierFacebookLogins() {
+        ShadowLoginManager.callback = null;
+        ShadowLoginManager.loginStarted = false;
+        ShadowGraphRequest.last = null;
+    }
+
+    private FacebookCallback<LoginResult> facebookCallback() {
+        assertTrue("the Facebook button registered no callback", ShadowLoginManager.callback != null);
+        return ShadowLoginManager.callback;
     }
 
     private void answerFacebook(String id, String email, String first, String last) throws Exception {
@@ -130,10 +149,21 @@
         AccessToken.setCurrentAccessToken(token);
         // On success the app asks the Graph API for the user's details; the shadow captures that
         // request, which is then answered with this JSON.
-        ShadowLoginManager.callback.onSuccess(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
+        facebookCallback().onSuccess(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
         GraphRequest request = ShadowGraphRequest.last;
+        assertTrue("the login result started no Graph request", request != null);
         JSONObject me = new JSONObject().put("id", id).put("email", email).put("first_name", first).put("last_name", last);
         request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+    }
+
+    /** The user closes Facebook's login screen without signing in. */
+    private void cancelFacebook() {
+        facebookCallback().onCancel();
+    }
+
+    /** Facebook's login ends with an error, such as a lost connection. */
+    private void failFacebook(String message) {
+        facebookCallback().onError(new FacebookException(message));
     }
 
     private void answerGoogle(String id, String email) {
@@ -148,6 +178,12 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** The user backs out of Google's account picker: the started intent is cancelled with no account. */
+    private void cancelGoogle() {
+        Intent signIn = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** Apple's token endpoint answers with the given status and body. */
     private void answerAppleTokens(int code, String body) throws Exception {
         // The call is made but never executed; it only gives onResponse a call built for Apple's
@@ -167,11 +203,16 @@
         click(pageView(StartProfileFragment.class), R.id.fragment_start_profile_login_button);
     }
 
+    /** Whether the new-profile dialog, recognised by its OK button, is showing. */
+    private boolean newProfileDialogShowing() {
+        return dialog() != null && dialog().findViewById(R.id.verify_profile_ok_btn) != null && dialog().isShowing();
+    }
+
     /** The new-profile dialog: the user adds the names and phone number and accepts the charges. */
     private void fillNewProfileDialog(String first, String last, String phone) {
         // Waits until the dialog with the OK button is showing, since the provider's answer opens
         // it asynchronously.
-        settle(() -> dialog() != null && dialog().findViewById(R.id.verify_profile_ok_btn) != null && dialog().isShowing());
+        settle(() -> newProfileDialogShowing());
         typeDialog(R.id.verify_profile_first_name_et, first);
         typeDialog(R.id.verify_profile_last_name_et, last);
         typeDialog(R.id.verify_profile_phone_number_view, phone);
@@ -201,6 +242,31 @@
         Ws_Profile stored = completeNewProfile("Dan", "Fisher", "5550177");
         assertEquals("fb-7", stored.getFacebookUID());
         assertEquals("dan@example.com", stored.getEmail());
+    }
+
+    @Test
+    public void facebookLoginCancelledOrFailedCanBeTriedAgain() throws Exception {
+        initParams("{\"mobileShowFacebookLogin\":true}");
+        openLogin();
+        socialButton("FACEBOOK-BUTTON-TAG").performClick();
+        assertTrue(ShadowLoginManager.loginStarted);
+        // Closing Facebook's screen asks the Graph API for nothing and opens no new-profile dialog.
+        cancelFacebook();
+        assertEquals(null, ShadowGraphRequest.last);
+        assertFalse(newProfileDialogShowing());
+        // A failed login leaves the login page as it was too.
+        ShadowLoginManager.loginStarted = false;
+        socialButton("FACEBOOK-BUTTON-TAG").performClick();
+        assertTrue(ShadowLoginManager.loginStarted);
+        failFacebook("connection lost");
+        assertEquals(null, ShadowGraphRequest.last);
+        assertFalse(newProfileDialogShowing());
+        // The third try is answered and ends in a new profile just as a first try does.
+        ShadowLoginManager.loginStarted = false;
+        socialButton("FACEBOOK-BUTTON-TAG").performClick();
+        assertTrue(ShadowLoginManager.loginStarted);
+        answerFacebook("fb-4", "cal@example.com", "Cal", "Burns");
+        assertEquals("fb-4", completeNewProfile("Cal", "Burns", "5550144").getFacebookUID());
     }
 
     @Test
@@ -260,6 +326,19 @@
     }
 
     @Test
+    public void googleSignInCancelledCanBeTriedAgain() {
+        openLogin();
+        socialButton("GOOGLE-BUTTON-TAG").performClick();
+        // Backing out of Google's account picker brings no account and opens no new-profile dialog.
+        cancelGoogle();
+        assertFalse(newProfileDialogShowing());
+        // The next try is answered and ends in a new profile with the Google account.
+        socialButton("GOOGLE-BUTTON-TAG").performClick();
+        answerGoogle("g-4", "ida@example.com");
+        assertEquals("g-4", completeNewProfile("Ida", "Irwin", "5550144").getGoogleUID());
+    }
+
+    @Test
     public void googleSingleSignInWithNoConnectedProfileOffersANewOne() {
         // With an OAuth client for Google, a Google account with no connected profile leads to an
         // offer to create one.
